The loading view can only say "still working". When a load ends with nothing to show or with an error, the screen cannot leave a message where the spinner was. The spinner is private, so a caller can change the caption, but the spinner keeps turning next to it. The only other choice is hiding the whole view. The view should be able to switch between a loading state (spinner plus caption) and a message state (caption only), and switch back. The state it is in should survive saving and restoring the instance like its other settings.

Today the view builds two children in onFinishInflate: a ProgressBar with the id progress_bar_text_prb, and a TextView placed BELOW it and centered horizontally. The public surface covers the font, text, color, text size, bar size and bar image. All of it is about how the loading indicator looks. Nothing decides whether the spinner is shown. The progressBar field is private and has no getter, so a caller cannot reach it to hide it. Screens in the program hold one of these views, probably as the placeholder while a request runs. When the request finishes empty, a caller can call setTxtText with something like "No songs", but the spinner keeps animating above that text, which contradicts it.

What I want is a second state of the same widget. In the message state the spinner is gone and the caption stands alone. In the loading state the spinner is back. This belongs in this class and not in each screen, because only this class owns the ProgressBar and the caption's layout params. It is also the class that already persists its look through onSaveInstanceState.

I keep the state in one boolean field, barShown, which defaults to true so every existing use keeps showing the spinner. A low-level setter setBarShown sets the ProgressBar's visibility to VISIBLE or GONE. Two intent-level methods sit on top of it. showMessage hides the bar and sets the caption. showProgress shows the bar and sets the caption, and a null caption falls back to the loading string, just as onFinishInflate does. isBarShown reads the state back. I pick GONE over INVISIBLE so the hidden spinner takes no room. The caption then sits alone in the middle of the view and not under an empty square. An invisible ProgressBar also probably stops its indeterminate animation, which is a small extra gain.

Another approach would be a public getter for the ProgressBar so screens can toggle it themselves. I reject that. The hidden state would not be saved: onSaveInstanceState writes only the base view state, the bar size, the image and the TextSettings. Every caller would also have to know about the caption's offset. Keeping the state inside the view lets the save and restore path carry it, next to barSize.

The caption's layout has one detail that only makes sense with the spinner above it. onFinishInflate gives the text view a top margin of rlParams.topMargin + 6 on fresh params, so 6 raw pixels, as a manual offset from the bar. Without the bar that margin only pushes a lone caption a little below center. I put the 6 into a private constant, CAPTION_OFFSET. onFinishInflate applies it only when barShown is true, and setBarShown switches the caption's topMargin between CAPTION_OFFSET and 0 on the existing RelativeLayout.LayoutParams before setting them back. The comment that speaks of "the 6 px top margin" has to name the constant now and say that the margin applies only under the spinner. The 7 px left padding stays as it is.

The BELOW rule stays on the caption. When its anchor is GONE, RelativeLayout probably ignores that rule, and the view's Gravity.CENTER then centers the caption alone. A test or a look on a device should confirm this, but it is the ordinary way RelativeLayout treats gone anchors.

Persistence needs a new key, KEY_BAR_SHOWN. onSaveInstanceState writes it with putBoolean right after the bar size. onRestoreInstanceState reads it with getBoolean(KEY_BAR_SHOWN, true), so a bundle without the key restores as the loading state, which is the default anyway. This is instance state inside the view's own Bundle, not data any server reads, and the existing keys stay unchanged. In the progressBar != null branch, restore now calls setBarShown(barShown) after the other setters, so a view that is already built picks up the hidden state.

There is a second restore path. A view made with attributes does not build its children in the constructor, so restore can run while progressBar is still null. Restore then only sets the fields. Whatever onFinishInflate does later must honour them. So onFinishInflate sets the bar's visibility from barShown just before it adds the children, and it picks the caption margin from the same field. A restored message view built that way comes up without the spinner from the start.

Null text needs care. The restore branch skips setTxtText when txtText is null, so the caption that onFinishInflate put in, the loading string, stays. That is right for the loading state, but it would be wrong for a message state. If showMessage(null) kept txtText null, the next restore would show the msg_loading_upper text with no spinner, which is the worst mix of the two states. So showMessage stores an empty string for a null message. showProgress(null), by contrast, really stores null and displays the fallback, so save and restore bring back the loading caption. The fallback expression is duplicated between onFinishInflate and showProgress, so I move it into a small private getDisplayText helper that both use. The text onFinishInflate shows does not change.

Here are concrete values. Today, after setTxtText("No songs"), the caption reads "No songs", the spinner keeps turning, and a save-and-restore gives the same. With the new code, showMessage("No songs") sets barShown to false, makes the bar GONE, sets the caption's topMargin to 0 and stores "No songs" as txtText. The saved Bundle holds key_bar_shown as false. A fresh view restored from it, whether already built or built later by onFinishInflate, shows "No songs" with no spinner. A later showProgress(null) sets the bar VISIBLE, brings the margin back to 6, stores null and shows the loading string.

The second example is showMessage(null). The caption shows "" and the field holds "". On restore "" is not null, so setTxtText("") runs and the caption stays empty with the bar hidden. It does not come back as the loading string.

The existing setters keep their behaviour. setTxtText still writes its argument straight through, null included, and setBarSize still rebuilds the bar's params with CENTER_HORIZONTAL. Visibility lives on the view, not on its layout params, so a later setBarSize does not undo a hidden bar. Like the other setters, the new methods use the children and need onFinishInflate to have run. The class comment already says this about setters, and I extend that comment with a short description of the message state.

A test should pin down several things. A view in the default state reports isBarShown true and shows the spinner. After showMessage with a text, the bar's visibility is GONE and the caption holds that text. Saving and restoring into a new view keeps both, for a view that is already built and for one that calls onFinishInflate after restore. showMessage(null) restores as an empty caption and not the loading string. showProgress(null) brings back the loading string with a visible bar. A Bundle without the new key restores with the spinner shown. The existing round trip of text, bar size and image must keep passing unchanged.

@@ -22,6 +22,10 @@
  * Spinner with a caption centered below it. The children are built in onFinishInflate, which the
  * constructors call themselves when there are no XML attributes. The setters use those children
  * and need it to have run.
+ * <p>
+ * Besides the loading state the view has a message state: showMessage hides the spinner and
+ * leaves the caption alone in the middle, showProgress brings the spinner back. The state is
+ * kept through onSaveInstanceState and onRestoreInstanceState like the other settings.
  */
 public class ProgressBarText extends RelativeLayout {
 
@@ -29,6 +33,10 @@
     private static final String KEY_TEXT_SETTINGS = "key_text_settings";
     private static final String KEY_BAR_SIZE = "key_bar_size";
     private static final String KEY_BAR_IMAGE = "key_bar_image";
+    private static final String KEY_BAR_SHOWN = "key_bar_shown";
+
+    // Top margin of the caption, in raw pixels, while the spinner is shown above it
+    private static final int CAPTION_OFFSET = 6;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -40,6 +48,10 @@
 
     private int barSize;
     private Drawable barImage;
+
+    // False while a message is shown in place of the spinner. The bar is then GONE, so it takes
+    // no space and the caption is centered alone.
+    private boolean barShown = true;
 
     public ProgressBarText(Context context) {
         super(context);
@@ -89,6 +101,8 @@
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         // Ints
         bundle.putInt(KEY_BAR_SIZE, this.barSize);
+        // Booleans
+        bundle.putBoolean(KEY_BAR_SHOWN, this.barShown);
         // Bitmaps
         if (this.barImage != null)
             bundle.putByteArray(KEY_BAR_IMAGE,
@@ -124,7 +138,10 @@
             // Saved unconditionally, so this key is always present in a bundle from
             // onSaveInstanceState.
             this.barSize = bundle.getInt(KEY_BAR_SIZE);
-            // Show the restored settings
+            // A bundle without this key is treated as the loading state, the default.
+            this.barShown = bundle.getBoolean(KEY_BAR_SHOWN, true);
+            // Show the restored settings. Without children yet, onFinishInflate applies the
+            // fields later, the bar visibility included.
             if (progressBar != null) {
                 // Text and image are skipped when null, so the loading text and the default
                 // spinner stay in place.
@@ -134,6 +151,7 @@
                 setTxtSize(txtSize);
                 setBarSize(barSize);
                 if (barImage != null) setBarImage(barImage);
+                setBarShown(barShown);
             }
             return;
         }
@@ -170,9 +188,10 @@
         textView.setId(R.id.progress_bar_text_txt);
         rlParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 6 px top margin and the 7 px left padding are raw pixels, not scaled by screen
-        // density.
-        rlParams.setMargins(rlParams.leftMargin, rlParams.topMargin + 6,
+        // The CAPTION_OFFSET top margin and the 7 px left padding are raw pixels, not scaled by
+        // screen density. The margin only applies while the spinner is shown above the caption.
+        rlParams.setMargins(rlParams.leftMargin,
+                rlParams.topMargin + (this.barShown ? CAPTION_OFFSET : 0),
                 rlParams.rightMargin, rlParams.bottomMargin); // Manually
         // adjust the
         // offset for
@@ -189,8 +208,10 @@
         textView.setTextColor(this.txtColor);
         textView.setTextSize(this.txtSize);
         // A null text falls back to the loading string.
-        textView.setText(this.txtText == null ? getContext().getString(
-                R.string.msg_loading_upper) : this.txtText);
+        textView.setText(getDisplayText(this.txtText));
+
+        // Restore may have run before the children existed
+        progressBar.setVisibility(this.barShown ? VISIBLE : GONE);
 
         addView(progressBar);
         addView(textView);
@@ -257,6 +278,51 @@
     public void setBarImage(Drawable barImage) {
         this.barImage = barImage;
         progressBar.setIndeterminateDrawable(barImage);
+    }
+
+    /**
+     * Message state
+     */
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    /**
+     * Shows or hides the spinner alone. The caption keeps its text; its top margin follows the
+     * spinner, since the offset only makes sense with the spinner above it.
+     */
+    public void setBarShown(boolean barShown) {
+        this.barShown = barShown;
+        progressBar.setVisibility(barShown ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams rlParams =
+                (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        rlParams.topMargin = barShown ? CAPTION_OFFSET : 0;
+        textView.setLayoutParams(rlParams);
+    }
+
+    /**
+     * Hides the spinner and leaves the message as the only content. A null message shows an
+     * empty caption. It is kept as an empty string, so a restore does not bring back the loading
+     * string without the spinner.
+     */
+    public void showMessage(String message) {
+        setBarShown(false);
+        setTxtText(message == null ? "" : message);
+    }
+
+    /**
+     * Shows the spinner again with the given caption. A null text falls back to the loading
+     * string, as it does when the view is built.
+     */
+    public void showProgress(String txtText) {
+        setBarShown(true);
+        this.txtText = txtText;
+        textView.setText(getDisplayText(txtText));
+    }
+
+    private String getDisplayText(String txtText) {
+        return txtText == null ? getContext().getString(
+                R.string.msg_loading_upper) : txtText;
     }
 
     /**
